When a topic has been submitted from the topic picker and the keyword request fails, the loading indicator goes away and nothing else happens. The topic is not applied, and the user has to open the picker again and enter it a second time. After a failed request, the picker should come back with the submitted topic in its input, ready to be resent or changed. It must not disturb a picker that is already open, or offer the topic for an entry other than the one it was submitted for. Successful and refused replies should behave as they do now.

The keyword check has three possible outcomes, and the picker only deals with two of them. A successful reply either reaches the listener or produces the permission toast. A failed request only hides the loading dialog, because the success test has no other branch. The existing comment says as much: a failed request ends there. From the user's side, a topic was chosen, a spinner appeared and vanished, and the screen is as it was before. A short network drop is enough to cause that, and it is the case where trying again makes most sense.

What I want is for a failure to lead back to the picker with the submitted topic in the input. The code that fills the input, places the caret and shows the dialog already exists at the end of show, behind a check that the dialog is not visible. I split that part into its own private method, openWithTopic, so both routes share it. Calling show itself from the failure branch would be shorter, but it also requests the hot list again and overwrites the stored type and id, and neither belongs in a recovery step. The hot labels simply stay as they were.

Keeping the dialog open until the reply arrives is another possibility. That changes the flow for every submission, including the successful ones, and puts the loading dialog on top of the picker. Sending the request again automatically is also unattractive, since the user would wait longer without knowing why and still could not change the text. Bringing the picker back touches only the failing case and leaves the decision with the user.

The delicate part is which entry the topic belongs to. The publishing screen passes a type and a position to show, so the same picker serves several entries. If show is called for another position while a request is pending, the stored values move on, and a late failure must not offer the old topic for the new position. I therefore remember the type and id at the moment of submission and compare them with the stored ones when the failure arrives. If either differs, the topic is dropped, as it is today. Restoring the old values instead could redirect a newer request that is still in flight.

Take the topic "travel" submitted for type 1 and id 0, with a request that fails. Under the present lines the loading dialog is hidden and the callback finishes. Under the new ones the values still match, so the input receives "travel", the caret goes to offset 6 and the dialog is shown. If show has meanwhile been called with type 1 and id 2, the comparison of 0 with 2 stops the reopening, and whatever the picker holds for that second entry is left alone.

Two more conditions matter. The reply may arrive after the hosting activity has gone, so I check that the activity is alive before showing anything, just as the loading dialog does. The picker may also have been opened again for the same entry and be on screen with new text in it; the visibility check that moves into the shared method covers that, and the newer text wins.

The caret placement needs a small adjustment too. Today it uses the length of the string passed in, which is only safe if the input accepts the whole string. A hot topic now ends up in the input after a failure, and if the layout limits the length, which I still have to check, the offset could lie beyond the text. Using the length of what the input actually holds avoids that, and for text that fits it gives the same position as before.

A test should pin down that a failed reply shows the picker with the submitted topic and does not call the listener. It should also cover a failure after show has moved to a different id, a failure while the picker is already visible, and one after the activity has ended, all of which leave the picker untouched. A successful reply and a refused one should be checked as well, to confirm that neither brings the picker back.

@@ -3,7 +3,8 @@
  * non-empty choice with a keyword request before handing it to the listener. show stores the
  * caller's type and id, builds the dialog on first use and refreshes the hot list on every call.
  * Both the confirm button and a hot-topic tap go through submitTopic, which reports the topic back
- * together with the stored type and id.
+ * together with the stored type and id. When the keyword request itself fails, the dialog comes
+ * back with the submitted topic in its input.
  */
 package com.galmeto.meshow.main.publish;
 
@@ -64,10 +65,19 @@
         // dialog is already open.
         loadHotTopics();
 
+        openWithTopic(content);
+    }
+
+    /**
+     * Fills the input and shows the dialog. A dialog that is already visible is left untouched,
+     * together with whatever the user has typed in it.
+     */
+    private void openWithTopic(String content) {
         if (materialDialog != null && !materialDialog.isShowing()) {
             topicEditText.setText(content);
             if (!TextUtils.isEmpty(content)) {
-                topicEditText.setSelection(content.length());
+                // Measured on the input, which may hold less than content if its length is limited.
+                topicEditText.setSelection(topicEditText.length());
             }
             materialDialog.show();
         }
@@ -103,10 +113,13 @@
         if (listener == null) return;
 
         if (!TextUtils.isEmpty(topic)) {
+            // Remembered so that a late failure can tell whether the dialog still serves this entry.
+            final int submittedType = sourceType;
+            final int submittedId = sourceId;
             showLoading();
-            // The loading dialog is hidden whatever the reply; a failed request ends there, and
-            // only a successful reply for a whitelisted user reaches the listener, otherwise a
-            // permission toast is shown.
+            // The loading dialog is hidden whatever the reply; a failed request brings the topic
+            // dialog back, and only a successful reply for a whitelisted user reaches the listener,
+            // otherwise a permission toast is shown.
             TaskDispatcher.getInstance().submit(new KeywordRequest(context, parser -> {
                 hideLoading();
                 if (parser.isSuccess()) {
@@ -115,11 +128,26 @@
                     } else {
                         AppUtils.showShortToast(AppUtils.getStringRes(R.string.kk_dynamic_add_topic_permission_denied));
                     }
+                } else {
+                    reopenAfterFailure(topic, submittedType, submittedId);
                 }
             }, topic));
         } else {
             // An empty topic goes straight to the listener without any request.
             listener.onTopicSelected(topic, sourceType,sourceId);
+        }
+    }
+
+    /**
+     * Brings the dialog back after a failed keyword request, so that the submitted topic can be
+     * sent again or changed. The hot labels stay as they are.
+     */
+    private void reopenAfterFailure(String topic, int type, int id) {
+        // A later show call has moved the dialog on to another entry; the topic does not belong there.
+        if (type != sourceType || id != sourceId) return;
+
+        if (AppUtils.isActivityAlive(context)) {
+            openWithTopic(topic);
         }
     }
 
